The enterprise logout form keeps the logout date only as a java.util.Date. A Struts page cannot bind a submitted date string to that property, and it cannot show a stored date back in a fixed, readable form. Please let the form take and give the logout date as text in year-month-day form (for example 2010-03-31). Blank text should clear the date. Text that is not a real date should not turn into some other date: the date stays empty, the entered text is kept for redisplay, and the action can ask whether the text was readable.

The form is a plain Struts ActionForm with seven properties. Six are strings. The seventh, `logoutDate`, is a `java.util.Date` with an ordinary getter and setter. Struts fills form beans from request parameters, and those parameters are always strings. A date typed into a page therefore has to become a `Date` somewhere before `setLogoutDate` can take it.

I expect that does not happen now. The default bean conversion in Struts has no converter for `java.util.Date`, so a request parameter called `logoutDate` would probably fail to populate, or break population with an argument mismatch. The reverse direction has a gap as well. A page that shows `logoutDate` gets the `Date`'s own `toString`, which is long, depends on the time zone, and cannot be posted back in the same form. The action mostly reads the id from this form. The date is the one field that cannot take part in an edit screen at all.

What I want is a second view of the same value. It is a string property that reads and writes the logout date in one fixed pattern, `yyyy-MM-dd`. The `Date` property stays the single source of the value. The string view is a binding surface for JSPs and request population. I name the pattern as a public constant on the form, so a page or action that needs to print the expected format refers to the same text.

I also looked at registering a global `Date` converter with the bean utilities. That would change conversion for every form in the application, and it would live outside this class. The need here belongs to this form's own field, so handling it in the form is the narrower choice. Changing `logoutDate` to a `String` is not possible either. Callers and whatever maps this form onto the stored record probably rely on `getLogoutDate` returning a `Date`, so both accessors stay exactly as they are in type and name.

Parsing needs care. `SimpleDateFormat` is lenient by default, so "2010-02-30" would quietly become March 2. I create the format with `setLenient(false)`. The one-argument `DateFormat.parse` also accepts trailing garbage: "2010-03-31abc" parses to March 31 with no complaint. So I parse with a `ParsePosition` and accept the result only when it is non-null and the position has reached the end of the trimmed text. `SimpleDateFormat` is not thread-safe, and form beans can be shared in session scope. A small private static factory therefore builds a fresh strict instance for each call instead of holding one in a static field.

What happens when the text cannot be read matters to the user. If the form kept the previous date, a typo would look as if it had been saved. If it set some guessed date, that would be worse. So an unreadable text sets `logoutDate` to null, keeps the raw text exactly as entered, and sets a flag to false. The getter for the text view returns that raw text while it is held, so the page can show back what the user typed. `isLogoutDateTextValid` lets the action or a later `validate` decide how to report it. I do not add `validate` myself, because that needs a message key from a resource bundle that this class does not own.

Blank or null text is the normal "no date" case, not an error. It clears the date, drops any held raw text, and leaves the flag true. I trim before testing and parsing, so " 2010-03-31 " binds the same as "2010-03-31". The raw text kept on failure is the untrimmed original, because that is what the user sees in the field.

The two views have to stay consistent. When code calls `setLogoutDate` directly, for example an action loading a record into the form, any raw text left from an earlier bad submission would otherwise shadow the new date in `getLogoutDateText`. So `setLogoutDate` now also clears the held text and resets the flag to true. This is the only change in behaviour of an existing member. What it stores in `logoutDate` and what `getLogoutDate` returns are unchanged. I update the javadoc of both date accessors to match: `getLogoutDate` can now be null because unreadable text was entered, and `setLogoutDate` now describes the reset.

When no raw text is held, `getLogoutDateText` formats `logoutDate` with the pattern, or returns an empty string if the date is null. An empty string works better for an input field than a null, which some tag libraries render as the word "null". The text view shows only the day. A stored `Date` of 2010-03-31 14:20 reads back as "2010-03-31". If that text is then posted back, the date becomes midnight of the same day in the server's default time zone. For a logout date that is the precision that matters, but it is a round-trip effect worth knowing about.

Here are some inputs and what they produce today and afterwards. Today a request parameter "2010-03-31" cannot be bound through this form at all, because there is no string-taking setter for the date. Afterwards, `setLogoutDateText("2010-03-31")` gives a `logoutDate` of midnight on 31 March 2010 in the default zone. `getLogoutDateText()` then returns "2010-03-31" and the flag is true. `setLogoutDateText("2010-02-30")` is rejected by the strict format, so `logoutDate` is null, the text getter returns "2010-02-30", and the flag is false. "2010-03-31abc" fails the position check and behaves the same way. `setLogoutDateText("")` or `null` leaves the date null, the text getter returns "", and the flag is true.

Nothing else in the class has to change. The id, data source, registration number, cause, organization and type properties keep their accessors untouched. The lines that read `getId()` from the form in the action go on doing so. The new imports are all from `java.text`, next to the existing `java.util.Date` import. The new field and flag sit right after `logoutDate`, so the relationship is obvious to a reader. The flag starts as true, so a fresh form with no date is valid.

A later test should pin down several behaviours. A strict well-formed date parses to the expected calendar day. Impossible days and trailing characters are rejected, the date becomes null and the raw text is preserved. Blank and null input clear the date without marking it invalid. Surrounding spaces are accepted. A call to `setLogoutDate` after a failed text entry makes `getLogoutDateText` reflect the new date and restores the flag to true. Formatting a date with a time part yields only the day. A test that uses a fixed default time zone avoids midnight surprises in the comparisons.

I considered adding a `reset` override so that the raw text and flag are cleared between requests. For a request-scoped form that is redundant. For a session-scoped form, clearing only those two fields in `reset` could hide a bad entry before `validate` sees it, depending on the order of population. The date setters already keep the state coherent, so I leave `reset` alone and let the form's scope behave as it does now for every other property.

@@ -1,5 +1,8 @@
 package com.brivatix.ywcx.data.t10207.struts.form;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
@@ -7,6 +10,12 @@
 public class T10207EnterpriseLogoutinfoForm extends ActionForm
 {
 
+	/**
+	 * Pattern used to read and write the logout date as text, e.g.
+	 * 2010-03-31.
+	 */
+	public static final String LOGOUT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private String id;
 
 	private String dataSource;
@@ -17,6 +26,10 @@
 
 	private Date logoutDate;
 
+	private String logoutDateText;
+
+	private boolean logoutDateTextValid = true;
+
 	private String logoutOrganization;
 
 	private String logoutType;
@@ -62,13 +75,45 @@
 	}
 
 	/**
-	 * Returns the logoutDate.
+	 * Returns the logoutDate. This is null when no date is set or when the
+	 * date was entered as text that could not be read.
 	 * 
 	 * @return Date
 	 */
 	public Date getLogoutDate()
 	{
 		return logoutDate;
+	}
+
+	/**
+	 * Returns the logout date as text in LOGOUT_DATE_PATTERN format. When the
+	 * text last set could not be read, it is returned as entered so it can
+	 * be shown back to the user. Returns an empty string when no date is set.
+	 * 
+	 * @return String
+	 */
+	public String getLogoutDateText()
+	{
+		if (logoutDateText != null)
+		{
+			return logoutDateText;
+		}
+		if (logoutDate == null)
+		{
+			return "";
+		}
+		return createLogoutDateFormat().format(logoutDate);
+	}
+
+	/**
+	 * Returns whether the logout date text last set could be read. Blank
+	 * text counts as readable.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLogoutDateTextValid()
+	{
+		return logoutDateTextValid;
 	}
 
 	/**
@@ -136,7 +181,8 @@
 	}
 
 	/**
-	 * Sets the logoutDate.
+	 * Sets the logoutDate. Any logout date text kept from an unreadable
+	 * entry is discarded.
 	 * 
 	 * @param logoutDate
 	 *            The logoutDate to set
@@ -144,6 +190,42 @@
 	public void setLogoutDate(Date logoutDate)
 	{
 		this.logoutDate = logoutDate;
+		this.logoutDateText = null;
+		this.logoutDateTextValid = true;
+	}
+
+	/**
+	 * Sets the logout date from text in LOGOUT_DATE_PATTERN format. Blank
+	 * text clears the date. Text that cannot be read clears the date and
+	 * marks it as invalid; the text is kept so it can be shown again.
+	 * 
+	 * @param logoutDateText
+	 *            The logout date as text
+	 */
+	public void setLogoutDateText(String logoutDateText)
+	{
+		String trimmed = logoutDateText == null ? "" : logoutDateText.trim();
+		if (trimmed.length() == 0)
+		{
+			this.logoutDate = null;
+			this.logoutDateText = null;
+			this.logoutDateTextValid = true;
+			return;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createLogoutDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			this.logoutDate = null;
+			this.logoutDateText = logoutDateText;
+			this.logoutDateTextValid = false;
+		}
+		else
+		{
+			this.logoutDate = parsed;
+			this.logoutDateText = null;
+			this.logoutDateTextValid = true;
+		}
 	}
 
 	/**
@@ -168,4 +250,17 @@
 		this.logoutType = logoutType;
 	}
 
+	/**
+	 * Creates a strict format for LOGOUT_DATE_PATTERN. A new instance is made
+	 * on each call because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @return DateFormat
+	 */
+	private static DateFormat createLogoutDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(LOGOUT_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
